The face-photo check request accepts any integer as its verification type. Only 1 and 3 have their own endpoints, and every other value falls through to the VALID_PHOTO endpoint. A typo such as 0, 4 or a negative number therefore sends the photo to a different kind of check without any warning, and the caller only finds out from a confusing server answer. The request should accept only the types the check actually handles (1, 2 and 3) and fail at once with a clear message otherwise. This must also hold when a request object is restored through Java serialization.

The bean stores the verification type in an int field that defaults to 1. The comment on setFaceType says that only 1 and 3 choose their own endpoints in checkPhoto and that every other value uses the VALID_PHOTO endpoint. checkPhoto in Biap compares getFaceType() with 1, then with 3, and sends everything else down the remaining branch. The setter simply stores whatever it receives.

That is the weakness. The type decides which server check runs, yet nothing separates a deliberate 2 from a mistake. setFaceType(0), setFaceType(4) or setFaceType(-1) all produce a request that checkPhoto sends to VALID_PHOTO with the photo attached. The caller gets no exception, and whatever the server returns looks like a real verification result for a check the caller never asked for. For a face and identity check, a silent switch of the check type is worse than an early failure.

The value that falls to VALID_PHOTO on purpose is probably 2, because 1 and 3 are the two explicit branches and the field is a small enumerated code. I treat 1, 2 and 3 as the legal set. Callers who pass 1, 2 or 3 today keep exactly the same behaviour and the same endpoint. Callers passing anything else are already relying on an accidental fall-through, which is not a use worth keeping.

The check belongs in the bean and not in checkPhoto. The bean is the one place every path goes through. Code sets the type through setFaceType, and fastjson also uses the setter if it ever builds this bean from JSON. Putting the check in checkPhoto would catch the mistake later and further from where it happened, and any other reader of getFaceType would still see a bad value. Failing in the setter puts the stack trace right at the caller's bad line.

The class implements Serializable, and default deserialization writes fields directly without calling setters. A stream holding faceType 7 would therefore rebuild a bean that the setter would never have allowed. To make the rule actually hold, I add a private readObject that calls defaultReadObject and then applies the same check. It throws InvalidObjectException, the usual exception for a stream whose contents break the class's invariants. defaultReadObject reads the same fields in the same way as before, so the serialized form does not change and streams that carry 1, 2 or 3 still load.

To keep the rule in one place, I add a small private static predicate that returns whether a value lies between 1 and 3 inclusive. Both the setter and readObject use it. They throw different exception types because the situations differ: a wrong argument in a direct call versus a corrupt or hostile stream. Both messages follow the same pattern, "faceType must be 1, 2 or 3 but was " followed by the value, so logs from either path read alike.

The default of 1 lies inside the range, so a bean that is built and never touched still passes. Code that only sets the string fields is unaffected. getFaceType keeps its signature and still returns the stored int, so the comparisons in checkPhoto compile and behave as before. The JSON body still holds faceType as fastjson writes it today. The server sees no difference for the legal values.

Take the input setFaceType(0). Today the bean stores 0, checkPhoto fails both the == 1 and == 3 tests, and the request goes to VALID_PHOTO. After the change the call throws IllegalArgumentException with the message "faceType must be 1, 2 or 3 but was 0", the field stays at its old value, and no request is sent. Now take setFaceType(3). Today and afterwards the value is stored and checkPhoto takes its own branch for 3. Nothing changes for that input.

The comments need to match. The setter's comment currently says every other value uses VALID_PHOTO, which stops being true. It should say that 1 and 3 choose their own endpoints, that 2 uses VALID_PHOTO, and that anything else is rejected, with an @throws line. The field comment gains a short note about the allowed range. The class header, which explains how checkPhoto uses faceType, should mention the limit as well, so readers of the top of the file are not misled.

The readObject method needs imports for IOException, InvalidObjectException and ObjectInputStream. All three come from java.io, next to the existing Serializable import, so no new dependency is involved. The method is private with the signature Java serialization looks for, so no outside code can call it and nothing else in the class changes.

One option I reject is turning faceType into an enum. That would change the type that getFaceType returns and the way fastjson writes the field, breaking both the int comparisons in checkPhoto and the body the server expects. Clamping bad values to 1 is also wrong, because it would replace one silent substitution with another. Rejecting the value is the only choice that makes the mistake visible without changing anything for correct callers.

A test should cover each legal value (1, 2 and 3) being stored and read back unchanged, and the untouched default of 1 surviving. It should check that 0, 4 and a negative value each throw IllegalArgumentException with the expected message while the previous value stays in place. For serialization, it should check that a bean with faceType 3 round-trips through ObjectOutputStream and ObjectInputStream. It should also check that a stream whose faceType has been altered to an out-of-range value fails with InvalidObjectException.

@@ -2,10 +2,14 @@
  * Carries one face-photo check request. Biap.checkPhoto reads faceType to choose the endpoint and
  * fills aac201 and aae586 through initBodyCheck. post then turns the whole object into the JSON
  * body with fastjson and also reads token for the X-TOKEN header. The other fields pass through
- * exactly as the caller set them.
+ * exactly as the caller set them. faceType is limited to 1, 2 and 3, both through setFaceType and
+ * when an instance is restored by Java serialization.
  */
 package com.pingan.ai.request.biap.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,6 +53,7 @@
     private String signNo;
     /**
      * 人证验证类型
+     * Only 1, 2 and 3 are accepted; see setFaceType.
      */
     private int faceType = 1;
     private String aac067;
@@ -137,11 +142,20 @@
     }
 
     /**
-     * Only 1 and 3 pick their own endpoints in checkPhoto; every other value uses the VALID_PHOTO
-     * endpoint.
+     * Only 1 and 3 pick their own endpoints in checkPhoto; 2 uses the VALID_PHOTO endpoint. Any
+     * other value is rejected here instead of silently falling through to VALID_PHOTO.
+     *
+     * @throws IllegalArgumentException if faceType is not 1, 2 or 3
      */
     public void setFaceType(int faceType) {
+        if (!isKnownFaceType(faceType)) {
+            throw new IllegalArgumentException("faceType must be 1, 2 or 3 but was " + faceType);
+        }
         this.faceType = faceType;
+    }
+
+    private static boolean isKnownFaceType(int faceType) {
+        return faceType >= 1 && faceType <= 3;
     }
 
     public String getAac067() {
@@ -167,4 +181,14 @@
     public void setBusiType(String busiType) {
         this.busiType = busiType;
     }
+
+    /**
+     * Default deserialization bypasses setFaceType, so the same range check is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownFaceType(faceType)) {
+            throw new InvalidObjectException("faceType must be 1, 2 or 3 but was " + faceType);
+        }
+    }
 }
